The sign-up tests promise to check three things for every attempt: the dialog text, what the server recorded and what the device saved. Only the successful paths do. The form-fault cases, the professional prompt case and the server refusals mostly check just the message, so a form that shows the right error but still sends its request, or saves something locally, would pass. The professional form's server refusals and a login without a server are not covered at all. Every refused attempt should prove that nothing was created on either side, and those missing paths need cases.

The class header says each test checks three things: the error dialog's text, the account the server recorded and the account saved in the default shared preferences. That holds for the success tests. The individual sign-up test reads the server account and compares its userId with the saved one. The professional test does the same with the institution code. For refusals the checking is much thinner.

In individualFormShowsOneMessagePerFault the loop fills the form, clicks "Create the account" and compares shownMessage() with messages[code - 1]. It checks nothing else. professionalFormChecksInItsOwnOrder is the same. In the professional success test, the code 6 step with the picker still on the prompt checks only the message before the picker is set. So a form that validates, shows its dialog and then sends the request anyway would pass all of these cases. So would a form that saves a half-built account. The header's promise does not hold where it matters most.

Two tests already check one other side: the wrong-password login and serverRefusalsShowTheirMessages both assert that Account.loadAccount(prefs).getUserId() is -1. Neither checks the sync date. Neither checks that a refused creation left the server's existing record alone.

I want one shared way to check "nothing happened" so every refusal asks the same question. It has two parts. The device part says loadAccount reports userId -1 and the synchroDate preference is still empty. The other tests treat that preference as the sign that a sync finished and the account was saved, so an empty value means nothing got that far. The server part says server.getAccount(email) is null. That call can return null: the professional test polls for it to become non-null. It also throws no checked exception, since it is used inside a BooleanSupplier lambda. I split these into assertNothingSaved, for the device only, and assertNoAccount(email), which adds the server check. The login and refusal tests need the device half alone, because there the server legitimately holds an account.

In the fault loops I check the e-mail the case actually typed, c[1], rather than a fixed address. Take the case with "jo.example.org". Today it checks only that messages[2] is shown. With the new check it also requires that the server holds nothing under "jo.example.org" and that synchroDate is still "". For the professional form the e-mail is always "home@example.org", because fillProfessional fixes it.

The ordering tests also leave a gap worth closing. The professional javadoc says the terms are checked before data saving there and after it in the individual form. The cases only try both switches off, plus the individual case with terms off alone and the professional case with data saving off and terms on. I add the remaining combinations. In the individual form, data saving off with terms on must give 7: data saving is checked first, and 7 is what both-off already gives there. In the professional form, data saving on with terms off must give 4. With these, each switch is tested alone in both forms, not only in combination.

Server refusals exist only for the individual form. The professional form builds a different request: it sends a type code from institution_type_pro_server_table. So I add a matching professional test. It pre-registers "home@example.org" over Http.postJson, just as the individual test does for "jo@example.org". It then picks value 2 on the picker so the form passes its own checks, and expects messages[8]. Next it stops the server and expects messages[10]. After each step it checks that nothing was saved.

For the known-address step I also check that the refused request did not overwrite the earlier record. The pre-registered account was posted with only an e-mail and password. The stand-in probably stores the posted fields as they are, since the tests read back "pseudo" and "institutionType" exactly as the form sent them. So the record should have no "institutionType" key, and no "pseudo" key in the individual case. I assert that with has() on the returned JSONObject in both refusal tests. A stand-in that merged the second request into the first record would fail here.

After server.stop() I avoid server.getAccount. It is unclear whether the stopped stand-in still answers that. Only the device-side check runs after the stop. The @After hook stops the server a second time, but the existing individual refusal test already does that, so a double stop is evidently fine.

Login is covered only for the wrong and right password. With the server gone, the login screen should show the unreachable-server message, code 11, messages[10], just as creation does. I add a test that stops the server first, opens "Log in", types a plausible e-mail and password and expects that message with nothing saved. I leave out an unknown-e-mail login. Nothing here says which code that should map to, and guessing would pin down behaviour nobody has decided.

One more gap: nothing checks that a form which showed an error still works afterwards. I add a test that first sends a mismatched confirmation and expects messages[1] with no account anywhere. It then corrects only the confirmation field and clicks again. It waits for the server record, checks the pseudo "jo_smith", waits for synchroDate and compares the saved userId with the server's. This uses the same order as the professional test, whose comment says the account is saved locally only once the sync date is set.

I considered putting the extra checks inside shownMessage itself, since every refusal goes through it. But shownMessage is static and knows neither the server nor the e-mail. The code 9 and 10 paths also legitimately leave an account on the server. Keeping the checks explicit at each refusal makes clear which side each case checks.

No existing check becomes weaker. The two loadAccount() == -1 assertions become assertNothingSaved(), which still asserts -1 and adds the sync-date check. The login assertion's comment changes to say so. waitFor keeps its signature and behaviour, so the sync test's two calls still compile and wait as before. The header comment gets one sentence saying refused attempts are checked on all three sides. The edits need assertNull and assertFalse from org.junit.Assert, imported next to the existing static imports.

@@ -3,13 +3,17 @@
  * requests going to a StandInServer started fresh for each test. Each test opens a screen by
  * clicking row texts, fills the form fields by id, clicks the submit button and then checks three
  * things: the error dialog's text, the account the server recorded, and the account saved in the
- * default shared preferences. Error dialogs are matched against the sign_up_errors string array,
+ * default shared preferences. Refused attempts are checked on all three sides as well: besides the
+ * message, the server must hold no new or changed account and the device must have saved nothing.
+ * Error dialogs are matched against the sign_up_errors string array,
  * indexed by error code minus one. Server answers arrive in the background, so waitFor keeps
  * running the main looper until a condition holds.
  */
 package signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,15 +120,20 @@
                 {"jo_smith", "jo@example.org", "abcde", "abcde", true, true, 5},
                 {"jo_smith", "jo.example.org", "secret1", "secret1", true, true, 3},
                 {"jo_smith", "jo@example.org", "secret1", "secret1", false, false, 7},
+                // Data saving is checked before the terms here, so it alone being off still gives 7.
+                {"jo_smith", "jo@example.org", "secret1", "secret1", false, true, 7},
                 {"jo_smith", "jo@example.org", "secret1", "secret1", true, false, 4},
                 {"jo smith!", "jo@example.org", "secret1", "secret1", true, true, 8},
         };
         // The same form is reused across cases; every field is refilled each time so nothing leaks
         // from the previous case, and shownMessage closes each dialog before the next click.
+        // A fault found by the form must stop the request: the typed e-mail stays unknown to the
+        // server and nothing is saved on the device.
         for (Object[] c : cases) {
             fillIndividual(activity, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (Boolean) c[4], (Boolean) c[5]);
             Screens.click(root(activity), "Create the account");
             assertEquals(messages[(Integer) c[6] - 1], shownMessage());
+            assertNoAccount((String) c[1]);
         }
     }
 
@@ -143,6 +152,7 @@
         Screens.click(root(activity), "Create the account");
         // With the picker still on the prompt, the form shows code 6 (messages[5]).
         assertEquals(messages[5], shownMessage());
+        assertNoAccount("home@example.org");
 
         // Value 2 selects types[1], so the server must receive the entry at index 1 of the
         // server-code table rather than the label.
@@ -163,11 +173,14 @@
         Activity activity = open("Create an account", "Professional");
         // The terms are checked before the data saving here: with both switches off the code is 4,
         // while the individual form gives 7 for the same input.
-        Object[][] cases = {{"", true, true, 1}, {"abcde", true, true, 5}, {"secret1", false, false, 4}, {"secret1", false, true, 7}};
+        // Each switch is also tried alone: terms off alone gives 4, data saving off alone gives 7.
+        Object[][] cases = {{"", true, true, 1}, {"abcde", true, true, 5}, {"secret1", false, false, 4}, {"secret1", true, false, 4},
+                {"secret1", false, true, 7}};
         for (Object[] c : cases) {
             fillProfessional(activity, (String) c[0], (Boolean) c[1], (Boolean) c[2]);
             Screens.click(root(activity), "Create the account");
             assertEquals(messages[(Integer) c[3] - 1], shownMessage());
+            assertNoAccount("home@example.org");
         }
     }
 
@@ -181,8 +194,8 @@
         type(activity, R.id.input_connect_password, "wrong12");
         Screens.click(root(activity), "Connect");
         assertEquals(messages[9], shownMessage());
-        // A refused login leaves no saved account, which loadAccount reports as userId -1.
-        assertEquals(-1, Account.loadAccount(prefs).getUserId());
+        // A refused login leaves no saved account (loadAccount reports userId -1) and no sync date.
+        assertNothingSaved();
 
         type(activity, R.id.input_connect_password, "secret1");
         Screens.click(root(activity), "Connect");
@@ -203,12 +216,67 @@
         fillIndividual(activity, "jo_smith", "jo@example.org", "secret1", "secret1", true, true);
         Screens.click(root(activity), "Create the account");
         assertEquals(messages[8], shownMessage());
+        // The refused request must leave the pre-registered account as it was, without a pseudo.
+        assertFalse(server.getAccount("jo@example.org").has("pseudo"));
+        assertNothingSaved();
         // With the server stopped, the same click yields the unreachable-server message (code 11)
         // instead.
         server.stop();
         Screens.click(root(activity), "Create the account");
         assertEquals(messages[10], shownMessage());
-        assertEquals(-1, Account.loadAccount(prefs).getUserId());
+        assertNothingSaved();
+    }
+
+    /** The professional form meets the same refusals with the same messages as the individual one. */
+    @Test
+    public void professionalServerRefusalsShowTheirMessages() throws Exception {
+        // Pre-registers the form's fixed e-mail so the request is refused as a known address (code 9).
+        Http.postJson(server.getUrl() + "account/create", new JSONObject().put("email", "home@example.org").put("password", "x"));
+        Activity activity = open("Create an account", "Professional");
+        fillProfessional(activity, "secret1", true, true);
+        // Value 2 selects a real institution type, so the form's own checks all pass.
+        ((NumberPicker) activity.findViewById(R.id.input_institution_type)).setValue(2);
+        Screens.click(root(activity), "Create the account");
+        assertEquals(messages[8], shownMessage());
+        // The refused request must not add its institution type to the pre-registered account.
+        assertFalse(server.getAccount("home@example.org").has("institutionType"));
+        assertNothingSaved();
+        // With the server stopped, the same click yields the unreachable-server message (code 11).
+        server.stop();
+        Screens.click(root(activity), "Create the account");
+        assertEquals(messages[10], shownMessage());
+        assertNothingSaved();
+    }
+
+    /** Logging in without a reachable server shows the unreachable-server message (code 11). */
+    @Test
+    public void loginWithoutServerShowsTheUnreachableMessage() {
+        server.stop();
+        Activity activity = open("Log in");
+        type(activity, R.id.input_connect_email, "ann@example.org");
+        type(activity, R.id.input_connect_password, "secret1");
+        Screens.click(root(activity), "Connect");
+        assertEquals(messages[10], shownMessage());
+        assertNothingSaved();
+    }
+
+    /** A form that showed an error keeps working: fixing the fault on the same screen creates the account. */
+    @Test
+    public void correctedIndividualFormCreatesTheAccountAfterARefusal() throws Exception {
+        Activity activity = open("Create an account", "Individual");
+        fillIndividual(activity, "jo_smith", "jo@example.org", "secret1", "secret2", true, true);
+        Screens.click(root(activity), "Create the account");
+        assertEquals(messages[1], shownMessage());
+        assertNoAccount("jo@example.org");
+
+        // Only the confirmation is corrected; the other fields keep what was typed before.
+        type(activity, R.id.input_connect_confirm_password, "secret1");
+        Screens.click(root(activity), "Create the account");
+        waitFor(() -> server.getAccount("jo@example.org") != null);
+        assertEquals("jo_smith", server.getAccount("jo@example.org").getString("pseudo"));
+        // The account is saved locally only once the sync date is set, so it is read after that.
+        waitFor(() -> !prefs.getString("synchroDate", "").isEmpty());
+        assertEquals(server.getAccount("jo@example.org").getInt("userId"), Account.loadAccount(prefs).getUserId());
     }
 
     /* ---- helpers ---- */
@@ -259,6 +327,21 @@
         type(activity, R.id.input_sign_up_password_confirm, password);
         check(activity, R.id.switch_data_save, dataSave);
         check(activity, R.id.switch_terms, terms);
+    }
+
+    /**
+     * Checks the two other sides of a refused attempt: the server holds no account for the e-mail
+     * and the device saved none.
+     */
+    private void assertNoAccount(String email) {
+        assertNull(email, server.getAccount(email));
+        assertNothingSaved();
+    }
+
+    /** No account on the device: loadAccount reports userId -1 and no sync date was stored. */
+    private void assertNothingSaved() {
+        assertEquals(-1, Account.loadAccount(prefs).getUserId());
+        assertEquals("", prefs.getString("synchroDate", ""));
     }
 
     /** The message of the error dialog shown (once the server answered), which is then closed. */
